Moving markers can travel along a great circle or in a straight line in degrees, but neither of those is a straight line on the map a user looks at. The map uses a Mercator projection, where equal steps in latitude grow taller away from the equator. A marker animated between two cities at different latitudes therefore drifts sideways along a curve instead of heading directly at its target. Add a third interpolator, Rhumb, that moves along a rhumb line: a constant compass bearing, drawn straight on the map. It should cross the 180th meridian the short way, as the linear one does, and stay usable near the poles.

The interface has two implementations. LinearFixed mixes latitude and longitude linearly in degrees and folds the longitude difference into the short way around, so that 179 to -179 passes 180. Spherical follows the great circle and falls back to LinearFixed when the sine of the central angle is tiny. Neither matches what a Mercator map shows as a straight segment. In that projection the screen y coordinate is ln(tan(π/4 + φ/2)), not φ itself. A path that is linear in degrees of latitude becomes a curve on screen once latitude and longitude both change.

Take a = (0, 0) and b = (60, 0) at fraction 0.5. LinearFixed gives latitude 30. The Mercator y of 0° is 0 and the y of 60° is ln(tan 75°) ≈ 1.317. Halfway in y is about 0.6585, and mapping that back gives 2·atan(e^0.6585) − 90° ≈ 35.26°. Along a meridian both paths use the same screen line, but they reach different points at the same fraction, so the speed on screen is uneven. When longitude changes as well, the points come off the straight screen line entirely. A rhumb-line interpolator spaces the points evenly along that line.

I add the new class beside the other two instead of putting an option on LinearFixed. Callers already choose behaviour by choosing a class, for example a Spherical and a LinearFixed held as LatLngInterpolator. A flag would change LinearFixed's meaning for existing users. The longitude side of a rhumb line in Mercator is exactly LinearFixed's longitude: a linear interpolation of the short-way delta. So I move that fold into a package-private static helper, shortLngDelta, on LinearFixed, and both classes call it. The fold logic stays the same: subtract 360 times the sign whenever the absolute delta exceeds 180, which leaves a delta in -180..180. LinearFixed still returns the same values.

The poles are the real edge case. Mercator y goes to infinity at ±90°, and the map itself stops at about ±85.05112878°. If either endpoint lies beyond that latitude, I hand the call to LinearFixed. That matches the way Spherical already falls back when its own method breaks down. Clamping the endpoints would be wrong, because at fraction 0 the marker must stay exactly at a, and clamping would pull it to the edge. So (89, 0) to (50, 10) behaves exactly as LinearFixed does today.

At the antimeridian, a = (0, 179) and b = (0, -179) at 0.5 give a delta of -358, folded to +2, so the longitude is 180. Both latitudes are 0, so y stays 0 and the latitude comes back as 0. That is the same result as LinearFixed. LatLng probably normalises 180 to -180 on construction, as it does for the linear class now. Longitudes past ±180 from fractions near 1 are left to that same normalisation.

The inverse 2·atan(e^y) − π/2 recovers the input latitude up to floating-point rounding. At fraction 0 or 1 the result therefore equals a or b to within about 1e-12 degrees, not bit for bit. This matters for an animation that snaps to its target at the end, but probably no caller compares positions exactly.

The comments need updating too. The interface description should list the three paths, so a reader picking one knows the difference. LinearFixed's comment should say that its lines bend on the map. Spherical's comment should say the same, since a great circle is only straight on the globe. None of these comments is false today, but without them the new class has no clear reason to exist.

A test should pin down several cases. The halfway point from (0, 0) to (60, 0) should give about 35.26°. The endpoints at fractions 0 and 1 should match a and b within a small tolerance. The pair (10, 170) to (20, -170) should move in longitude through 180, not through 0. Any endpoint above 85.05112878° should give exactly what LinearFixed returns. Another test should check that LinearFixed's results for wrapping and non-wrapping pairs stay as they are after the helper is pulled out.

@@ -4,29 +4,39 @@
 
 /**
  * A point between a and b at fraction 0..1 of the way, for moving markers.
+ * {@link LinearFixed} is straight in degrees, {@link Spherical} follows the great circle and
+ * {@link Rhumb} is straight on the Mercator map.
  */
 public interface LatLngInterpolator {
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
     /**
      * Straight lines in degrees; the longitude takes the short way across the 180th meridian, so
-     * from 179 to -179 it passes 180, not 0.
+     * from 179 to -179 it passes 180, not 0. On the map these lines bend when both latitude and
+     * longitude change.
      */
     class LinearFixed implements LatLngInterpolator {
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            double lng = shortLngDelta(a, b) * fraction + a.longitude;
+            return new LatLng(lat, lng);
+        }
+
+        /**
+         * b.longitude - a.longitude in degrees, folded into -180..180 so it takes the short way.
+         */
+        static double shortLngDelta(LatLng a, LatLng b) {
             double lngDelta = b.longitude - a.longitude;
             if (Math.abs(lngDelta) > 180) {
                 lngDelta -= Math.signum(lngDelta) * 360;
             }
-            double lng = lngDelta * fraction + a.longitude;
-            return new LatLng(lat, lng);
+            return lngDelta;
         }
     }
 
     /**
-     * Along the great circle through a and b.
+     * Along the great circle through a and b; the shortest way on the globe, curved on the map.
      */
     class Spherical implements LatLngInterpolator {
         @Override
@@ -66,4 +76,31 @@
                     Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
         }
     }
+
+    /**
+     * Straight lines on the Mercator map (rhumb lines): a constant compass bearing from a to b.
+     * The longitude takes the short way across the 180th meridian, as in {@link LinearFixed}.
+     */
+    class Rhumb implements LatLngInterpolator {
+        // Mercator y runs to infinity at the poles; the map itself stops at about this latitude.
+        private static final double MAX_MERCATOR_LAT = 85.05112878;
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            if (Math.abs(a.latitude) > MAX_MERCATOR_LAT || Math.abs(b.latitude) > MAX_MERCATOR_LAT) {
+                return new LinearFixed().interpolate(fraction, a, b);
+            }
+            double fromY = mercatorY(a.latitude);
+            double toY = mercatorY(b.latitude);
+            double y = (toY - fromY) * fraction + fromY;
+            double lat = Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+            double lng = LinearFixed.shortLngDelta(a, b) * fraction + a.longitude;
+            return new LatLng(lat, lng);
+        }
+
+        private double mercatorY(double latDegrees) {
+            double lat = Math.toRadians(latDegrees);
+            return Math.log(Math.tan(Math.PI / 4 + lat / 2));
+        }
+    }
 }
